The cache tests never show what makes live-until-unused different from time-to-live. In the time-based test every entry is left alone until its expiry has been seen, so a strategy that ignored reads would still pass. It would also pass if a time-to-live strategy wrongly renewed its entries on every read. The tests should show both sides. An entry read throughout a wait outlives its timeout only under live until unused, while an entry nobody reads still expires. Under time to live, an entry read all along expires anyway and is loaded again.

The time-based test builds a TimeToLiveStrategy and a LiveUntilUnusedStrategy, both with a 50 ms timeout. It puts a few entries, waits through awaitExpiry until the recording actions have seen "k" and "soon", and then checks what is left. The entries that survive there do so because of their properties. "kept" carries the never-expire property and "later" carries an hour-long override. None of them survives because it is read. Nothing touches any entry of the unused cache between the puts and the expiry, so the one behaviour its name promises, that use keeps an entry alive, is never exercised.

The same holds the other way round for time to live. "k" is fetched once and then left alone, so the test cannot tell a real time to live from a strategy that measures idleness. If TimeToLiveStrategy restarted its clock on every get, the existing test would still pass, because nobody reads "k" before it expires.

What is missing is a wait that keeps reading chosen entries while it polls. The present await helper only checks its Condition every 50 ms. It has no way to do anything to a cache between checks. I could write a one-off loop inside a new test that reads and sleeps. But the tests already route every time-driven wait through await, with its deadline of 30 periods and its failure message. I want the new wait to share that deadline and message, not grow a second copy of them.

So I give the helpers an optional thing to do before each check. It is a small private interface beside Condition, with one method that may throw, as holds may. The general await takes the condition and this use. The existing two-argument await becomes a call with no use, and the other helpers follow the same pattern. awaitPeriods and awaitExpiry each gain a form that passes a use through, and their old forms delegate with null. Every present caller keeps calling exactly what it calls today, and its behaviour stays as it is.

The polling interval matters once reads ride on it. Without a use the loop still sleeps 50 ms, as the comment says today. With a use it sleeps 10 ms. That way the read entry is never idle for more than about 10 ms plus the time of one pass. I keep the order inside the loop the same as before: check, then the deadline, then sleep. The use runs first in each pass, so the read entry is touched right before each check too.

The timeout for the new test has to be long compared with those 10 ms between reads. It also has to be short enough that the idle entry expires well inside the 30-period deadline. I take the larger of two periods and 200 ms, cast to int so it goes into either an int or a long timeout parameter. The existing constructors are called with the plain literal 50, which would fit either, so the int is the safe choice. If CacheImpl.PERIOD were 1000, the timeout would be 2000 ms. The idle entry would then expire at the first period after two seconds, far inside the 30-second deadline. If PERIOD were 10, the timeout would be 200 ms, still twenty times the gap between reads, and the deadline of 300 ms would still cover expiry at the first period after 200 ms.

The new test puts "busy" and "idle" into a live-until-unused cache. It fetches "hot" through a counting source into a time-to-live cache. The use reads "hot" and "busy" on every pass. The test first waits, while reading, for the time-to-live action to record "hot". It then waits for the unused action to record "idle". Then it keeps reading for three more periods through awaitPeriods. Each of those periods is one more chance for the strategy to wrongly drop "busy".

Take the present lines with a LiveUntilUnusedStrategy that ignored reads. "busy" and "idle" are put together, so both would pass their timeout at the same period. Nothing in the current tests would notice. Under the new lines the unused action would then hold both keys. The final assertion that its expired set prints as "[idle]" would fail, and unused.get("busy") would give null in place of "B".

Now take a TimeToLiveStrategy that refreshed on reads. Under the present lines "k" still expires, because it is never read. Under the new lines "hot" is read every 10 ms. It would never expire, so awaitExpiry on "hot" would fail with "timed out waiting for expiry of hot" once 30 periods had passed.

There is an edge in the time-to-live half. Once "hot" expires, the next read reloads it from the source, and it can expire and be reloaded again during the later waits. The recording action keeps a set, so "hot" appears once however often it expires. For that reason I assert that the set contains "hot" rather than comparing its exact text. The load count is at least two, not exactly two, since the number of extra cycles depends on how many periods pass.

The reads in the use happen on the test thread. CountingSource keeps its counts in a plain HashMap. That is as safe as it is today, provided the cache probably loads on the calling thread, as the existing get of a missing key suggests. The recording sets are already synchronized for the period thread. Ticks already counts in a volatile field, so the awaitPeriods form that reads needs nothing new.

The comments have to follow. The header paragraph explains how the waits work, so it gains a sentence about waits that read chosen entries every 10 ms. The comment on the deadline moves into the general await and names the interval in place of a fixed 50 ms. The class javadoc's C2 entry now mentions that reading keeps an entry alive only where it lives until unused.

No existing assertion changes, and no check is loosened. The existing time-based test keeps its 50 ms timeouts and its property cases. The new test covers only what that test leaves open, which is how reading interacts with each kind of timeout. Together they pin down that a read lengthens the life of a live-until-unused entry, that an unread one still expires, and that a time to live is not lengthened by reading.

@@ -4,7 +4,8 @@
  * strategies act only at the period, so those tests poll with await until the expected effect
  * shows, giving up after thirty periods, instead of sleeping for a fixed time. awaitPeriods
  * measures elapsed periods by starting a separate cache whose strategy counts the periods it
- * receives.
+ * receives. A wait can also read chosen entries before every check, then every 10 ms, so that
+ * those entries stay in use for the whole wait.
  */
 package com.garderen.portal.cache;
 
@@ -29,7 +30,8 @@
 
 /**
  * A cache driven by each kind of strategy: eviction by size (C1), trimming and expiry at the
- * period (C2), statistics (C3) and passivation to files (C4).
+ * period, where reading keeps an entry alive only if it lives until unused (C2), statistics (C3)
+ * and passivation to files (C4).
  */
 public class CacheTest {
     /** loads "value of key" and counts the loads */
@@ -73,19 +75,43 @@
         boolean holds() throws Exception;
     }
 
+    /** something done to the caches before every check, such as reading the entries kept in use */
+    private interface Use {
+        void use() throws Exception;
+    }
+
     /** polls until the condition holds, failing after a generous deadline */
     private static void await(String what, Condition condition) throws Exception {
-        // With a period P, the wait gives up after 30 times P, checking every 50 ms.
+        await(what, condition, null);
+    }
+
+    /**
+     * polls as the other await does, but applies the use, when it is not null, before every check,
+     * so that the entries it reads are never left unused for much longer than the interval
+     */
+    private static void await(String what, Condition condition, Use use) throws Exception {
+        // With a period P, the wait gives up after 30 times P, checking every 50 ms, or every 10 ms
+        // when there is a use to apply.
+        long interval = use == null ? 50 : 10;
         long deadline = System.currentTimeMillis() + 30 * CacheImpl.PERIOD;
-        while (!condition.holds()) {
+        while (true) {
+            if (use != null)
+                use.use();
+            if (condition.holds())
+                return;
             if (System.currentTimeMillis() > deadline)
                 fail("timed out waiting for " + what);
-            Thread.sleep(50);
+            Thread.sleep(interval);
         }
     }
 
     /** waits until at least n more periods have passed */
     private static void awaitPeriods(int n) throws Exception {
+        awaitPeriods(n, null);
+    }
+
+    /** waits as the other awaitPeriods does, applying the use, when it is not null, before every check */
+    private static void awaitPeriods(int n, Use use) throws Exception {
         final Ticks ticks = new Ticks();
         // A fresh cache exists only so that its strategy receives periods to count.
         new CacheImpl("ticks", ticks, null);
@@ -96,7 +122,7 @@
             public boolean holds() {
                 return ticks.ticks >= until;
             }
-        });
+        }, use);
     }
 
     /** the default action, recording the keys it expires */
@@ -114,11 +140,16 @@
 
     /** waits until the action has expired the key */
     private static void awaitExpiry(final RecordingAction action, final Object key) throws Exception {
+        awaitExpiry(action, key, null);
+    }
+
+    /** waits as the other awaitExpiry does, applying the use, when it is not null, before every check */
+    private static void awaitExpiry(final RecordingAction action, final Object key, Use use) throws Exception {
         await("expiry of " + key, new Condition() {
             public boolean holds() {
                 return action.expired.contains(key);
             }
-        });
+        }, use);
     }
 
     @Test
@@ -280,6 +311,40 @@
     }
 
     @Test
+    public void readingKeepsAnEntryAliveOnlyUntilItIsUnused() throws Exception {
+        // The timeout spans at least two periods and is far longer than the 10 ms between reads.
+        int timeout = (int) Math.max(2 * CacheImpl.PERIOD, 200);
+        CountingSource source = new CountingSource();
+        RecordingAction ttlAction = new RecordingAction();
+        RecordingAction unusedAction = new RecordingAction();
+        final Cache ttl = new CacheImpl("read ttl", new TimeToLiveStrategy(ttlAction, timeout), source);
+        final Cache unused = new CacheImpl("read unused", new LiveUntilUnusedStrategy(unusedAction, timeout), null);
+        ttl.get("hot");
+        unused.put("busy", "B");
+        unused.put("idle", "I");
+        Use reading = new Use() {
+            public void use() throws Exception {
+                ttl.get("hot");
+                unused.get("busy");
+            }
+        };
+
+        // Reading does not lengthen a time to live, so hot expires although it is read throughout.
+        awaitExpiry(ttlAction, "hot", reading);
+        // Under live until unused only the entry that nobody reads expires.
+        awaitExpiry(unusedAction, "idle", reading);
+        // Several more periods check busy against its timeout while the reads go on.
+        awaitPeriods(3, reading);
+
+        assertEquals("[idle]", unusedAction.expired.toString());
+        assertEquals("B", unused.get("busy"));
+        assertNull(unused.get("idle"));
+        // Each read after an expiry of hot loads it again, so the source saw it more than once.
+        assertTrue(source.loads("hot") >= 2);
+        assertTrue(ttlAction.expired.contains("hot"));
+    }
+
+    @Test
     public void monitoringCountsEveryOperation() throws Exception {
         MonitoringStrategy monitor = new MonitoringStrategy();
         Cache cache = new CacheImpl("monitored", monitor, new CountingSource());
